A non-subset-style TrueType font gets its /FirstChar, /LastChar and /Widths entries only from fields the caller fills in by hand. If widths is never supplied, the dictionary comes out as FirstChar 0, LastChar 0 with no Widths. If a range is set without the array, writing the font fails with a null dereference. The glyph table this object already owns holds every used code and its advance width. When the caller gives no widths, the TrueType dictionary should be built from that table so that it matches the embedded subset. Explicitly supplied widths should keep working exactly as today.

In the TrueType branch of writeContent, FontObject writes /FontDescriptor, /FirstChar and /LastChar straight from fields. It then writes a /Widths array only when firstChar is not 0xffff and lastChar is not 0. The array comes from the widths field, indexed from firstChar upward. The loop stops at lastChar or 0x100, whichever comes first, and then one more element closes the bracket. Nothing in this path looks at the glyph table. Every number in those three entries has to be computed by the caller beforehand and stored into the package-private fields.

That is a real gap, because the object already carries the information. fontStream is a GlyphTable. Elsewhere in the program, TrueTypeFontStream calls getCodes() on it to decide which characters go into the embedded subset, and CidFontObject reads glyphFor(c).metrics.width to build the CID widths. The simple TrueType dictionary is the only consumer that ignores the table and relies on a separately maintained copy.

The present failure modes follow from the field defaults. firstChar and lastChar are plain ints, so they start at 0. A caller that never touches them gets "/FirstChar 0/LastChar 0". The Widths guard sees lastChar == 0 and skips the array, so the dictionary claims a range of one code with no widths. A caller that sets a range but forgets the array reaches widths[i] with widths still null and gets a NullPointerException inside writeContent. Only IOException is caught there, so the exception escapes.

What I want is this: when widths is null and a glyph table is present, the TrueType branch derives firstChar, lastChar and widths from the table before it writes anything. When widths is already set, nothing changes. I considered always deriving and ignoring the fields. That would break any caller that deliberately supplies its own metrics, and the fields are package-private precisely so that other writer classes can fill them. So the derivation is a fallback keyed on widths == null and not a replacement.

The derivation goes in a private method, called right after the encoding is forced to WinAnsi and before /FirstChar is formatted, so all three entries see the derived values. The method takes getCodes() as a SortedSet<Character>. It needs a new java.util.SortedSet import, the same type TrueTypeFontStream already uses for that call. It walks the codes in ascending order. Because the set is sorted, the first code below 0x100 becomes firstChar and the walk can break at the first code at or above 0x100.

Capping at 0x100 matches what the existing writer can express. The Widths loop never indexes past 0x100, and a simple font's code space is single-byte anyway. I allocate the derived array with 0x100 entries. That covers every index up to 0xFF, and 0xFF is the largest lastChar the derivation can produce, so the final widths[i] after the loop is always in bounds. Codes inside the range that the table does not contain keep the array default of 0.

Edge cases follow from the existing sentinel check, which I leave alone. If the table has no code below 0x100, firstChar stays 0xffff and lastChar stays 0, so /Widths is omitted. In that case FirstChar 65535 and LastChar 0 are still written, as the existing code already does for that sentinel. If the only code is 0, lastChar is 0 and the array is omitted too. That is the current sentinel semantics and not something this task should redefine. If fontStream is null, the fallback does not run and behaviour is exactly as today, because the fallback checks fontStream != null before deriving; CidFontObject also treats a null table as possible. Width values are cast to short because the widths field is short[]. CidFontObject formats metrics.width with %d, so it is an integral value and the cast is safe for realistic advances.

Take a concrete example. The glyph table holds 'A' (65), 'B' (66) and U+3042, and the caller leaves widths null. Today the output is "/FirstChar 0/LastChar 0" with no Widths. With the change, firstChar becomes 65 and lastChar 66, because U+3042 is at or above 0x100 and ends the walk. The output is "/FirstChar 65/LastChar 66/Widths[w65 w66]", with the widths taken from glyphFor('A') and glyphFor('B'). A second example is a caller that sets firstChar 32, lastChar 34 and a widths array. It still gets "[w32 w33 w34]" from its own array, because the fallback does not fire.

One ordering constraint appears. flush() clears fontStream and releases the font program. Its doc says it must come after CidFontObject.writeContent. Now it must also come after this object's writeContent whenever widths are being derived, or the table will be empty and the Widths array will be omitted. The write is probably issued before flush already, since the descriptor and CID font are written in the same pass, but I update the flush comment so the dependency is stated. The class header comment says the reference fields must be set before writing. I extend it to say that widths may be left unset for TrueType fonts. The comment on the Widths block also needs a line saying the array may be derived.

I also put a short comment on the widths field so that anyone reading the fields knows that null is a meaningful value and not an omission. The Type0 branch and the simple branch are untouched. Type0 widths come from the CID font object, and simple fonts write no widths at all.

A test should build a FontObject with a TrueType subtype and a glyph table containing a few Latin codes and one code above 0xFF, leaving widths null. It should assert the FirstChar and LastChar values and that the Widths array lists exactly the table's widths, with zeros for any gaps. A second case sets widths explicitly and checks that the output is unchanged from today. A third uses a table with only codes at or above 0x100 and checks that no Widths entry appears.

@@ -3,7 +3,9 @@
  * ToUnicode stream and embedded font file. writeContent takes one of two paths. A non-simple font
  * gets subtype-specific entries and a subset-tagged BaseFont, while a simple font writes only its
  * encoding and plain name. Reference fields such as fontDescriptorRef, toUnicodeRef and
- * descendantRef must be set before writeContent, because they are written as given.
+ * descendantRef must be set before writeContent, because they are written as given. For a TrueType
+ * font, widths may be left null: firstChar, lastChar and widths are then derived from the glyph
+ * table when writeContent runs.
  */
 package com.galmerio.pdf.writer;
 
@@ -13,6 +15,7 @@
 import com.galmerio.pdf.font.TrueTypeFont;
 
 import java.io.IOException;
+import java.util.SortedSet;
 
 /**
  * 
@@ -29,6 +32,7 @@
 	FontType subtype;
 	private GlyphTable fontStream;
 	
+	// nullのままならTrueTypeフォントではグリフテーブルから求める
 	short[] widths;
 	int firstChar;
 	int lastChar;
@@ -66,6 +70,12 @@
 				if (subtype == FontType.GS_FONTTYPE_TRUETYPE) {
 					encoding = FontEncoding.GS_FONTENC_WINANSI;
 
+					// Without caller-supplied widths, the range and widths come from the glyph
+					// table, so they match the codes embedded in the font subset.
+					if ((widths == null) && (fontStream != null)) {
+						deriveWidthsFromGlyphs();
+					}
+
 					data += String.format("/%s %d %s", "FontDescriptor", fontDescriptorRef, "0 R" );
 					data += String.format("/%s %d", "FirstChar", firstChar);
 					data += String.format("/%s %d", "LastChar", lastChar);
@@ -73,7 +83,8 @@
 					// A firstChar of 0xffff or a lastChar of 0 means no widths. Each width is
 					// written with a trailing space and the final one closes the array, so
 					// firstChar 32 and lastChar 34 give [w32 w33 w34]. The index stops at 0x100,
-					// so widths must hold at least min(lastChar, 0x100) + 1 entries.
+					// so widths must hold at least min(lastChar, 0x100) + 1 entries. Derived
+					// widths always hold 0x100 entries and a lastChar of at most 0xff.
 					if ((firstChar != 0xffff) && (lastChar != 0)) {
 						data += String.format("/%s%s",  "Widths", "[");
 						int i;
@@ -119,13 +130,41 @@
 	
 	/**
 	 * CidFontObject.writeContent reads glyph codes and widths from this glyph table, so this call
-	 * comes after it.
+	 * comes after it. writeContent of a TrueType font with null widths reads the same table, so
+	 * this call also comes after that.
 	 */
 	public void flush() {
 		fontStream.clear();
 		fontProgram.release();
 	}
 
+	/**
+	 * Fills firstChar, lastChar and widths from the glyph table. Only codes below 0x100 are used,
+	 * since a simple font addresses single-byte codes and the Widths loop stops at 0x100. Codes in
+	 * the range that the table does not hold get a width of 0. If no code is below 0x100, firstChar
+	 * stays 0xffff and lastChar stays 0, so no Widths array is written.
+	 */
+	private void deriveWidthsFromGlyphs() {
+		SortedSet<Character> codes = fontStream.getCodes();
+		short[] derived = new short[0x100];
+		int first = 0xffff;
+		int last = 0;
+		for (Character code : codes) {
+			char c = code.charValue();
+			if (c >= 0x100) {
+				break;
+			}
+			if (first == 0xffff) {
+				first = c;
+			}
+			last = c;
+			derived[c] = (short) fontStream.glyphFor(c).metrics.width;
+		}
+		widths = derived;
+		firstChar = first;
+		lastChar = last;
+	}
+
 	public int getFontIndex() {
 		return fontIndex;
 	}
